A result dimension row on a sales invoice item holds an amount and a percentage, both required, but they can only be filled in separately and nothing relates them. Anyone who knows one must work out the other, with their own rounding. Let the row take either figure together with the item's amount and fill in both, to two decimals, half up. Deriving a percentage from a zero item amount should fail with a clear message. Also allow refreshing the amount when the item's amount changes, and asking whether the two figures agree. Existing setters must behave as today.

The row keeps two figures, valor and percentual, and both are marked @NotNull with a non-nullable column. They are not independent facts: for a given item amount, one follows from the other. Yet the class treats them as two unrelated numbers. setValor assigns valor and stops there, and setPercentual does the same for percentual, so nothing in the row knows that the two describe one share.

The consequence falls on whoever fills the row. NFSaidaServico creates instances with the empty constructor and fills them in, and any code that builds a row like that has to supply both figures. If it knows only the percentage, it must multiply, divide by one hundred and pick a rounding rule itself. Two places that choose different rules would store different amounts for the same percentage, and validation would accept both, since it only asks that each figure be present.

A concrete case makes the gap plain. Take an item worth 250.00 and a share of 12.5 percent. Today setPercentual with 12.5 leaves valor as it was, which on a new row is null, so the row fails validation until someone also calls setValor with 31.25. With the new aplicarPercentual, passing 12.5 and 250.00 stores 12.50 and 31.25 in one step, and the row carries both required figures.

The opposite entry point matters as well, because a user may type the amount and expect the percentage to follow. aplicarValor covers that: 31.25 on an item of 250.00 gives 3125.00 divided by 250.00, which is 12.50. I want both directions to live in the entity next to the fields they fill, using the same constants, so that the number of decimals and the rounding mode are decided once for this row.

The tempting alternative is to make setValor and setPercentual update each other. I reject it for two reasons. A setter receives only one figure and has no item amount to work from. More importantly, code that today sets both figures in sequence would have its first value overwritten by the second call. Keeping the setters as plain assignments means existing code gets exactly what it gets now.

Another option is to read the item amount through the nfSaidaItem association instead of taking it as an argument. That would save a parameter, but it ties the calculation to the association being set already, and it forces a choice among the amounts an invoice item probably has, such as gross, net or with taxes. The row has no basis for making that choice, so the caller passes valorItem explicitly and the meaning stays with the code that knows it.

On rounding, I settle on two decimals, half up, for amount and percentage alike. The figure handed in is rounded before the other is derived from it, not after. Suppose someone passes 33.333 percent of 30000.00. Deriving from the raw number gives 9999.90, while the percentage kept at two decimals is 33.33, which yields 9999.00. Rounding first means the stored pair is consistent with itself, at the cost of ignoring the third decimal the caller typed.

The column annotations say precision = 2, which literally means two digits in total and not two decimal places. It looks like an intent to keep two decimals, but I leave it alone, because it concerns the stored format and the real columns may already be defined differently. The scale of the actual columns still has to be checked; if the percentage column keeps more decimals, the constant here would be the thing to revisit.

Zero is the one input that breaks a direction. An item amount of zero gives a perfectly good amount of 0.00 for any percentage, so aplicarPercentual accepts it. Going from amount to percentage would divide by zero, and BigDecimal would raise an ArithmeticException that says little to whoever reads it. I raise an IllegalArgumentException with a Portuguese message instead, matching the language of the validation texts. Both new values are computed before either field is assigned, so a refused call leaves the row as it was.

Item amounts change after rows exist, for example when a quantity is corrected. In that situation the percentage is usually what should survive, so recalcularValor keeps percentual and derives valor again. With 12.50 percent and an item going from 250.00 to 300.00, the amount moves from 31.25 to 37.50. It relies on a percentage already being there; on a row without one it fails with a null pointer, which I accept and state in the comment, since there is nothing to derive from.

The question of whether the figures agree is subtler than comparing one derivation. Take an amount of 10.00 on an item of 30000.00: the percentage is 0.0333 and is stored as 0.03, and going back from 0.03 gives 9.00. A check that only went from percentage to amount would call that row wrong even though aplicarValor had just produced it. So confereComValorItem accepts the row when either direction reproduces the stored figure.

The price of that tolerance is that 9.50 on the same item also passes, because it too rounds to 0.03 percent. I think that is right: the stored percentage cannot tell those amounts apart, so there is no evidence of disagreement. The comparison uses compareTo, so 12.5 and 12.50 count as equal. A row missing either figure answers false, and a zero item amount skips the second direction, so the check itself never trips over the division.

I do not turn the check into a validation constraint. Rows already saved, or filled in by code with another rounding habit, might fail it, and saving them would start to be refused where it works today. The new public methods all take arguments, so they do not look like bean properties and should add nothing to the JSON. The constants are static, so they are not mapped as columns, and the explicit serialVersionUID stays the same.

Tests should pin down both directions with 250.00, 12.50 and 31.25, the early rounding with 33.333 on 30000.00, and the refresh to 37.50. They should also assert that an amount applied to a zero item throws and leaves both fields untouched, and that a percentage applied to a zero item gives 0.00. For the check, the 10.00 on 30000.00 row must pass, while 40.00 with 12.50 percent of 250.00 must not. Finally, a plain setPercentual must still leave valor alone.

@@ -4,7 +4,9 @@
  * through its nfSaidaItemResultadoDimensao field, which is the side that writes the foreign key,
  * so every child must be given this parent before saving. Persist, merge and remove on this entity
  * cascade to both lists, and both lists load eagerly with it. Validation requires at least one row
- * in each list and validates every row.
+ * in each list and validates every row. The amount and the percentage are two readings of the same
+ * share of the item: the plain setters write one alone, while aplicarValor and aplicarPercentual
+ * write both, given the amount of the item.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,17 @@
 public class NFSaidaItemResultadoDimensao extends EntidadeBase<Long> {
 	private static final long serialVersionUID = 4950658995833315349L;
 
+	// Amounts and percentages worked out by this class are rounded half up to two decimal places.
+	private static final int CASAS_DECIMAIS = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	@Column
 	private String codigo;
 
+	// Amount and percentage describe the same share of the item. setValor and setPercentual store
+	// what they are given and never touch the other field; aplicarValor, aplicarPercentual and
+	// recalcularValor keep the two in agreement.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -123,12 +134,72 @@
 		this.valor = valor;
 	}
 
+	// Stores the given amount, rounded, together with the percentage of valorItem it represents.
+	// An item amount of zero has no percentage to derive and is refused. Both figures are worked
+	// out before either is stored, so a refused call leaves the row as it was.
+	public void aplicarValor(BigDecimal valor, BigDecimal valorItem) {
+		final BigDecimal novoValor = arredondar(valor);
+		final BigDecimal novoPercentual = calcularPercentual(novoValor, valorItem);
+
+		this.valor = novoValor;
+		this.percentual = novoPercentual;
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	// Stores the given percentage, rounded, together with the amount it represents of valorItem.
+	// The amount is derived from the rounded percentage, so that the stored pair agrees.
+	public void aplicarPercentual(BigDecimal percentual, BigDecimal valorItem) {
+		final BigDecimal novoPercentual = arredondar(percentual);
+		final BigDecimal novoValor = calcularValor(novoPercentual, valorItem);
+
+		this.percentual = novoPercentual;
+		this.valor = novoValor;
+	}
+
+	// Derives the amount again after the amount of the item has changed, keeping the percentage.
+	// The percentage must already be set.
+	public void recalcularValor(BigDecimal valorItem) {
+		this.valor = calcularValor(percentual, valorItem);
+	}
+
+	// Tells whether amount and percentage agree for the given item amount. Either direction is
+	// enough: 10.00 of 30000.00 is stored as 0.03%, and 0.03% alone would lead back to 9.00. A row
+	// that lacks one of the figures does not agree.
+	public boolean confereComValorItem(BigDecimal valorItem) {
+		if (valor == null || percentual == null) {
+			return false;
+		}
+
+		if (valor.compareTo(calcularValor(percentual, valorItem)) == 0) {
+			return true;
+		}
+
+		return valorItem.signum() != 0
+				&& percentual.compareTo(calcularPercentual(valor, valorItem)) == 0;
+	}
+
+	private static BigDecimal calcularValor(BigDecimal percentual, BigDecimal valorItem) {
+		return valorItem.multiply(percentual).divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
+	private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal valorItem) {
+		if (valorItem.signum() == 0) {
+			throw new IllegalArgumentException(
+					"Não é possível calcular o percentual sobre um item com valor zero");
+		}
+
+		return valor.multiply(CEM).divide(valorItem, CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
+	private static BigDecimal arredondar(BigDecimal numero) {
+		return numero.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
 	}
 
 	public ResultadoDimensao getResultadoDimensao() {
